When a crash report cannot be delivered, the handler quietly saves it locally and leaves no trace of why. An empty reply, a rejection code from the server, a send exception and an unrecognised crash type all look the same in the log. Each case should be logged distinctly, so field problems can be diagnosed.

sendCrashRecord has several ways to fall back to CrashStorage.save, and only the offline branch logs anything. If ReportSender.send returns an empty string, the crash is stored without a word. If the server answers with a non-zero "en", the crash is stored and the retried payload is marked failed, but the code itself is thrown away. In the catch block the exception goes to reportException. That only posts it to the same endpoint that just failed and logs nothing locally unless that second post also fails. A missing "en" key would throw from getInt and land in this same catch. The type switch also has no default, so a crash whose type is neither 10 nor 11 is sent with the payload's type and data unset, and nothing says so.

I want one local log line per outcome, using the existing AgentLog calls and the existing "TesetinCrashHandler" tag, so the lines sit next to the offline message already in the log. Routing these through reportException does not help, because it depends on the network path that is failing. Warnings go to the failure paths and an info line to the accepted path. The accepted line says whether a pending payload went with the batch, since that decides whether markSent runs. To log the rejection code I keep the result of getInt in a local variable and switch on that. The control flow does not change.

The default case only logs and breaks. The payload stays unset and is still sent, as before. I update the comment above the switch to say this case is now logged. The return in case 0 still runs the finally block, so crashReported is still set on every path. Storage calls and store.markSent or markFailed stay as they are, so reportCrashAndWait keeps working the same way.

Two examples. A crash with type 12 is sent today with no local sign that its type went unhandled. With the change it logs "Unknown crash type 12, payload type and data left unset". A reply of {"en":3} today saves the crash silently. With the change it logs "Crash report rejected with en=3, crash saved locally" and then does the same saving. A test can stub the sender to return an empty string and check both the warning and the saved record.

@@ -65,7 +65,7 @@
 		ReportPayload retryPayload = store.getPendingPayload();
 		if (NetworkUtils.isNetworkAvailable(this.context)) {
 			// Type 10 becomes a "submit" payload and 11 an "exception" payload; any other type
-			// leaves the payload's type and data unset.
+			// is logged and leaves the payload's type and data unset.
 			switch (crash.getType()) {
 			case 10:
 				payload.setType("submit");
@@ -74,6 +74,10 @@
 			case 11:
 				payload.setType("exception");
 				payload.setData(CrashStorage.toExceptionData(crash));
+				break;
+			default:
+				AgentLog.warn("TesetinCrashHandler", "Unknown crash type " + crash.getType()
+						+ ", payload type and data left unset");
 				break;
 			}
 			JSONArray array = new JSONArray();
@@ -88,17 +92,23 @@
 						"submore", timeout);
 				// An empty reply counts as a failure, so the crash is kept locally.
 				if (TextUtils.isEmpty(answer)) {
+					AgentLog.warn("TesetinCrashHandler", "Empty reply from crash endpoint, crash saved locally");
 					CrashStorage.save(this.context, crash);
 				} else {
 					// An "en" of 0 means the batch was accepted and the retried payload is marked
 					// sent; any other value saves the crash and marks the retried payload failed.
-					switch (new JSONObject(answer).getInt("en")) {
+					int en = new JSONObject(answer).getInt("en");
+					switch (en) {
 						case 0:
+							AgentLog.info("TesetinCrashHandler", "Crash report accepted"
+									+ (retryPayload != null ? " with pending payload" : ""));
 							if (retryPayload != null) {
 								store.markSent(-1);
 							}
 							return;
 						default:
+							AgentLog.warn("TesetinCrashHandler", "Crash report rejected with en=" + en
+									+ ", crash saved locally");
 							CrashStorage.save(this.context, crash);
 							if (retryPayload != null) {
 								store.markFailed(-1);
@@ -106,6 +116,7 @@
 					}
 				}
 			} catch (Exception e) {
+				AgentLog.warn("TesetinCrashHandler", "Sending crash report failed: " + e.toString());
 				CrashStorage.save(this.context, crash);
 				reportException(e);
 			} finally {
